The parcel code in ProgressMetricEntity repeats the encoding of a nullable Float for every field that uses it. ratioMetric, measurementMinimum and measurementMaximum each have their own presence-flag branch when written and their own flag check when read. A slip in any one of these copies would misalign every value read after it, and the compiler would not notice.

Please make the encoding live in one place for writing and one for reading, so that both sides are easy to compare. The values in the parcel, their order and the class's public API must stay exactly as they are.

writeToParcel ends with three if/else blocks that differ only in the property they mention. Each block writes the int 0 when the property is null, and otherwise writes the int 1 followed by the float. On the other side, createFromParcel passes the same expression three times in a row, namely null when readInt() returns 0 and readFloat() otherwise. That makes six copies of what is really one rule with a writing half and a reading half.

The present code is correct, so this is about how easily it can go wrong. A Parcel read here is purely positional, with nothing that ties a value to a field name. If someone adds a fourth nullable float and forgets the flag, or alters one branch but not its counterpart, the reader takes a float's bits for a flag or a flag for a float. Everything after that point is then shifted, and the compiler accepts it. The comment that explains the rule also sits inside the ratioMetric branch, although it applies to all three fields.

I want two private extension functions on Parcel, writeNullableFloat and readNullableFloat, placed next to each other at the end of the companion. The writer takes a Float? and holds the single if/else, and the reader holds the single flag check. The companion suits them because both callers can reach its private members: writeToParcel belongs to the enclosing class, and the CREATOR object is created inside the companion. It already holds the toMetric extension as well, so the style is familiar. Keeping them private means that nothing new is offered to other files.

There are shorter routes that I do not want. Parcel.writeValue and readValue handle null by themselves, but they put a type marker in front of the value, so the parcel content would differ from today's. Generating the Parcelable code with the Kotlin plugin would remove much more, but it depends on build configuration that I would have to check, and it hands the layout to the generator. Using NaN as a stand-in for null would save the flag, yet it would make a real NaN impossible to tell from a missing value. Extracting the existing rule unchanged is the smallest step that removes the duplication.

Take ratioMetric = 2.5, measurementMinimum = null and measurementMaximum = 100. The present branches write 1, 2.5, 0, 1, 100 after the strings. With the helper, the three calls run in the same field order and write 1, 2.5, 0, 1, 100 again. On reading, the first flag is 1, so 2.5 is consumed. The second flag is 0, so the result is null and no float is consumed. The third flag is 1, and 100 follows. The present expressions and the new calls consume the same entries, because Kotlin evaluates constructor arguments from left to right in both cases.

Zero is the other value worth checking. A measurementMinimum of 0 is not null, so it is written as 1 and then 0.0, and it comes back as 0.0 instead of null. This holds because the helper tests the value against null and the reader tests only the int flag, never the float. With all three fields null, the tail of the parcel is just 0, 0, 0, both now and afterwards.

The constructor keeps its parameters and their order. That matters because ProgressMetricDaoImpl, which is Java, calls it directly. writeToParcel has an expression body whose type comes from the last statement in the with block, and writeNullableFloat returns Unit, so the override still fits. The explanation of the flag moves to the helpers, and the class KDoc should point there, since it already says why flags are needed.

A test should pin the round trip: write an entity, reset the parcel position to 0, create it again from CREATOR and compare the two. Useful cases are all three floats null, all three set, only the middle one null, and one set to 0. A stricter test would also read the tail by hand and check the flags and floats one after another, because a round trip alone would still pass if both helpers changed together. These tests need a working Parcel, so they probably have to run on a device or under an Android simulation library.

@@ -15,7 +15,8 @@
 
 /**
  * Only id, name and type are non-null. Every other field is nullable, which is why the parcel code
- * needs presence flags for the Float fields.
+ * needs presence flags for the Float fields. That encoding is defined once, by writeNullableFloat
+ * and readNullableFloat in the companion.
  */
 data class ProgressMetricEntity(
 
@@ -55,28 +56,9 @@
         writeString(hintVideoUrl)
         writeString(unitMetric)
         writeString(unitImperial)
-        // Nullable floats are written as a presence flag followed by the value
-        if (ratioMetric == null) {
-            // For example, a null ratioMetric writes only 0, while 2.5 writes 1 and then 2.5. The
-            // reader reads the float only after a non-zero flag, which keeps the fields after it
-            // aligned.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(ratioMetric)
-        }
-        if (measurementMinimum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(measurementMinimum)
-        }
-        if (measurementMaximum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(measurementMaximum)
-        }
+        writeNullableFloat(ratioMetric)
+        writeNullableFloat(measurementMinimum)
+        writeNullableFloat(measurementMaximum)
     }
 
     companion object {
@@ -98,9 +80,9 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readFloat(),
-                    if (readInt() == 0) null else readFloat(),
-                    if (readInt() == 0) null else readFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
                 )
             }
             override fun newArray(size: Int): Array<ProgressMetricEntity?> {
@@ -145,5 +127,24 @@
             measurementMinimum,
             measurementMaximum,
         )
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, null writes
+         * only 0, while 2.5 writes 1 and then 2.5. Must match readNullableFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote. The float is read only after a non-zero flag, which
+         * keeps the fields after it aligned.
+         */
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
